Setting up or copying the default properties of a session is all or nothing today. Anyone who wants an existing session to take over another session's personas XML also overwrites its modus id and all container defaults. Anyone who wants to clear only the personas XML also resets the modus id to 0. Callers should be able to say which parts of the session defaults are initialized or copied: the container defaults, the modus id and the personas XML, in any combination. Whatever is not chosen must stay untouched. Existing calls must keep behaving exactly as they do now.

The session type has two default operations, one that initializes and one that copies. Each exists as an instance method taking Object, which casts and forwards, and as a static method on GuiSessionAutoI, which does the work. Both static methods run the container level first and then write exactly two session values, the modus id and the personas XML.

The limitation is that those three steps are fixed together. The static initDefaultProperties always calls the container version, then setModusId(0), then setPersonasXML with an empty string. The static copyDefaultProperties always calls the container version and then copies both values across. There is no parameter with which a caller could say that only one of these matters.

That is awkward for a session in particular, because its two own values are of different kinds. The personas XML reads like content that one session can sensibly take from another. The modus id looks like something that belongs to one session, although I infer that from the name and from its being a per-instance number starting at 0. Treating both as one bundle means that a caller who wants the content also gets the number.

Take a target session with modus id 3 and personas XML "<a/>", and a source with modus id 1 and personas XML "<b/>". Under the present lines, copying the defaults leaves the target with modus id 1 and "<b/>". The caller can work around it by saving the 3 and setting it back afterwards, but then the target briefly carries the wrong modus id, and any reaction to the setter happens twice.

With the new lines the same caller passes a set holding CONTAINER and PERSONAS_XML. The container copy runs, the modus id branch is skipped, and the personas XML is copied. The target ends with modus id 3 and "<b/>", and setModusId is never called by this method. A plain two-argument copy still gives 1 and "<b/>".

Initialization behaves in the same way. A session with modus id 3 that goes through initDefaultProperties today comes out with modus id 0 and an empty personas XML. Given a set with only PERSONAS_XML, it keeps the 3, its container defaults are not touched, and only the personas XML becomes empty.

I considered a boolean such as "keep the modus id" on the copy method. It solves one case and leaves the others, and a bare true at the call site says little. Integer flags would cover every combination, but they accept meaningless bits, which would then need checking. A small enum with a Set covers all combinations, reads clearly where it is used, and needs nothing beyond java.util.

Another candidate was a switch stored on the info object itself. I reject that because the static methods could not see it, and because an info object may well be shared between callers, in which case one caller's choice would leak into another's. Passing the choice with each call keeps the methods free of state.

The container defaults get a group of their own and do not always run. If they always ran, clearing the personas XML on a session in use would still reset everything the container level considers a default, which is the same surprise in a smaller form. I keep the container level as one unit, since its contents are decided by GuiContainerImplInfo and not here.

To keep the present behaviour in one place, the existing static methods forward to the new ones with EnumSet.allOf(DefaultGroup.class). The order inside stays container first, then modus id, then personas XML, so the session values still override whatever the container level sets. The setters receive the same arguments as before. The existing Object variants still cast and call the same static methods, so they follow along without any change of their own.

Overload resolution deserves a moment of care, because the new methods again come in pairs, one taking Object and one taking GuiSessionAutoI. When the arguments are typed as GuiSessionAutoI, the static version is the more specific one and is chosen. The Object version casts before it forwards, so it reaches the static method and does not call itself. A wrong type fails with a ClassCastException, as the existing Object variants do.

Two edge cases follow from using a set. An empty set selects nothing, so the call changes nothing, which is the natural reading. A null set is a programming error: the first contains call throws a NullPointerException before any property is written, so no session is left half initialized. I state the empty case in the comments and add no special handling for null.

One assumption still has to be checked: that the container level does not itself write the modus id or the personas XML. The present comment says the session values override the container defaults, which would hide such a write whenever everything runs. With only CONTAINER chosen it would show. It is improbable, since both properties appear to belong to sessions alone. The proxy copy needs nothing, as it transmits no session-specific property.

A test should use two simple GuiSessionAutoI stand-ins that record setter calls. It should pin down that the existing calls still write both values, that each single group writes only its own value, that CONTAINER with PERSONAS_XML leaves the target's modus id at 3 in the example above, and that an empty set calls no setter at all. Running the same cases through the Object variants confirms that they forward the chosen groups.

@@ -5,6 +5,8 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,27 @@
  * class.
  */
 public class GuiSessionImplInfo extends GuiContainerImplInfo {
+
+  /**
+   * The groups of default properties of a session. Each group can be
+   * initialized or copied independently of the others.
+   */
+  public enum DefaultGroup {
+    /**
+     * All defaults that are handled on the container level.
+     */
+    CONTAINER,
+
+    /**
+     * The modus id. Leave it out to let a session keep the modus id it has.
+     */
+    MODUS_ID,
+
+    /**
+     * The personas XML.
+     */
+    PERSONAS_XML
+  }
   
   /**
    * private BeanInfo for this class.
@@ -130,15 +153,44 @@
   }
 
   /**
+   * Initializes the chosen groups of default properties of this class.
+   * Properties of all other groups are left untouched.
+   *
+   * @param instance the session to initialize
+   * @param groups   the groups to initialize, an empty set changes nothing
+   */
+  public void initDefaultProperties(Object instance, Set<DefaultGroup> groups) {
+    // Throws ClassCastException if the object does not implement GuiSessionAutoI.
+    initDefaultProperties((GuiSessionAutoI)instance, groups);
+  }
+
+  /**
    * Initializes the default properties of this class. 
    */
   public static void initDefaultProperties(GuiSessionAutoI instance) {
-    GuiContainerImplInfo.initDefaultProperties(instance);
-    // The modus id starts at 0. Both values are set after the container defaults, so they override
-    // them.
-    instance.setModusId(0);
-    // Starts as an empty string rather than null.
-    instance.setPersonasXML("");
+    initDefaultProperties(instance, EnumSet.allOf(DefaultGroup.class));
+  }
+
+  /**
+   * Initializes the chosen groups of default properties of this class.
+   * Properties of all other groups are left untouched.
+   *
+   * @param instance the session to initialize
+   * @param groups   the groups to initialize, an empty set changes nothing
+   */
+  public static void initDefaultProperties(GuiSessionAutoI instance, Set<DefaultGroup> groups) {
+    if (groups.contains(DefaultGroup.CONTAINER)) {
+      GuiContainerImplInfo.initDefaultProperties(instance);
+    }
+    // The session's own values are set after the container defaults, so they override them.
+    if (groups.contains(DefaultGroup.MODUS_ID)) {
+      // The modus id starts at 0.
+      instance.setModusId(0);
+    }
+    if (groups.contains(DefaultGroup.PERSONAS_XML)) {
+      // Starts as an empty string rather than null.
+      instance.setPersonasXML("");
+    }
   }
   
   /**
@@ -147,15 +199,46 @@
   public void copyDefaultProperties(Object from, Object to) {
     copyDefaultProperties((GuiSessionAutoI)from,(GuiSessionAutoI)to);
   }
+
+  /**
+   * Copies the chosen groups of default properties of one implementation class
+   * to another. Properties of all other groups keep their value in the target.
+   *
+   * @param from   the session to copy from
+   * @param to     the session to copy to
+   * @param groups the groups to copy, an empty set changes nothing
+   */
+  public void copyDefaultProperties(Object from, Object to, Set<DefaultGroup> groups) {
+    copyDefaultProperties((GuiSessionAutoI)from, (GuiSessionAutoI)to, groups);
+  }
   
   /**
    * Copies the default properties of one implementation class to another.
    */
   public static void copyDefaultProperties(GuiSessionAutoI from, GuiSessionAutoI to) {
-    GuiContainerImplInfo.copyDefaultProperties(from,to);
-    to.setModusId(from.getModusId());
+    copyDefaultProperties(from, to, EnumSet.allOf(DefaultGroup.class));
+  }
+
+  /**
+   * Copies the chosen groups of default properties of one implementation class
+   * to another. Properties of all other groups keep their value in the target.
+   *
+   * @param from   the session to copy from
+   * @param to     the session to copy to
+   * @param groups the groups to copy, an empty set changes nothing
+   */
+  public static void copyDefaultProperties(GuiSessionAutoI from, GuiSessionAutoI to,
+                                           Set<DefaultGroup> groups) {
+    if (groups.contains(DefaultGroup.CONTAINER)) {
+      GuiContainerImplInfo.copyDefaultProperties(from,to);
+    }
     // The modus id and personas XML are copied as defaults but not as proxy properties.
-    to.setPersonasXML(from.getPersonasXML());
+    if (groups.contains(DefaultGroup.MODUS_ID)) {
+      to.setModusId(from.getModusId());
+    }
+    if (groups.contains(DefaultGroup.PERSONAS_XML)) {
+      to.setPersonasXML(from.getPersonasXML());
+    }
   }
   
   /**
